In the survey result detail list, the turnout bar of a recycled row does not reliably fill up from empty. When the new row uses the same bar background as the old one, the animation starts at the level left by the previous answer. The bar can therefore shrink to its value or not move at all, which suggests a change in the results that never happened. Every bind should fill the bar from empty to that row's own turnout, unaffected by an animation still running from an earlier bind. Rebinding an unchanged row may replay the fill. The duration, easing and final level should stay as they are.

The bind code sets the turnout background with `setBackgroundResource` and then builds `ObjectAnimator.ofInt(turnoutBackground.background, "level", useCase.turnoutLevel)`. With only one value given, `ObjectAnimator` treats it as the target and reads the start from the drawable's current `level` when the animation starts. That gives a fill from empty only if the drawable really is at level 0, and nothing here ensures that.

The assumption seems to be that setting the background always installs a fresh drawable. The framework does not promise that: `View.setBackgroundResource` returns early when the resource id is non-zero and equals the one already set. The existing drawable then stays in place together with its level. A recycling adapter hands the same holder to many items through `bind`, and answers to one question probably share a background often, so this should be a common path.

Take a holder that finished showing an answer with `turnoutLevel` 8000 and is then bound to one with 3000 and the same background. Today the animator reads 8000 as its start, so the bar opens nearly full and shrinks to 3000 over 500 ms. If the second answer also has 8000, start and target are equal and the bar does not move. With an explicit start of 0, the first case runs from 0 to 3000 and the second from 0 to 8000, just as on a newly created row.

Quick scrolling or a quick refresh adds a second problem, because nothing keeps a reference to the running animator. If the holder is bound again 250 ms into a fill from 0 to 8000, the accelerate interpolator has reached a quarter of the way, so the level is about 2000. The next animator takes 2000 as its start, while the first one keeps writing to the same drawable until its own 500 ms are over. The later animator probably wins on each frame because it runs second, but the bar should not depend on callback order.

I therefore keep the latest animator in a nullable property on the holder, cancel it before touching the background, and pass both 0 and the target level to `ofInt`. Cancelling leaves the drawable wherever the old fill had got to, but `start()` applies the first value straight away, so the leftover level is not drawn before the new fill begins. A separate assignment of `level = 0` would add nothing. When the system has animations switched off, the animator should jump to its end value, so the bar still shows the correct turnout.

I considered `setAutoCancel(true)`, which needs no property. It only cancels an animator whose target and property match those of the new one, so when the background resource does change, the old animator would carry on updating a drawable that is no longer displayed. Forcing a new drawable on each bind would also reset the level, but it discards the framework's shortcut just to obtain a zero that the animator can state itself.

One consequence is intentional: rebinding a row with unchanged data now replays the fill, where today it may stay still if the drawable already sits at the target. Skipping the animation for equal levels would bring the motionless bar back for a recycled row whose answer happens to have the same turnout, and the level alone cannot tell those two cases apart. A target of 0 is simple as well, since the bar is empty from the start rather than draining from an old value.

A test should bind one holder twice with the same background resource, first with 8000 and then with 3000, and check that the level is 0 right after the second bind and 3000 once the animation ends. A second case should rebind halfway through the first fill and check that the level never exceeds 3000 afterwards. A third should use two different backgrounds and confirm that the new drawable still ends at its own level.

@@ -3,7 +3,8 @@
  * SurveyResultDetailOtherItemUseCase and copies its badge, choice text, turnout text and turnout
  * background into the inflated binding. Text fields arrive as ValueWrapper values. resolveText
  * turns them into CharSequence and hands formatted resources to formatText. The turnout bar is
- * drawn by animating the background drawable's level up to the use case's turnoutLevel.
+ * drawn by animating the background drawable's level from zero up to the use case's turnoutLevel on
+ * every bind, whatever level a recycled row was left at.
  */
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
@@ -51,6 +52,12 @@
         get() = binding.myItemTextView
 
     /**
+     * Fill animation started by the latest bind, or null before the first one. The next bind stops
+     * it before starting its own, so that only one animator drives the turnout bar.
+     */
+    private var turnoutAnimator: ObjectAnimator? = null
+
+    /**
      * Any object other than SurveyResultDetailOtherItemUseCase is ignored without error, so the
      * views keep whatever they showed before.
      */
@@ -75,17 +82,7 @@
 
         choiceItemTextView.text = resolveText(itemView.context, useCase.itemText)
         responseRateView.text = useCase.turnoutText
-        // The background must be replaced before the animator is built, because the animator
-        // targets whichever drawable is the background at that moment.
-        turnoutBackground.setBackgroundResource(useCase.turnoutBackground)
-        // Given a single target value, ObjectAnimator reads the drawable's current level through
-        // getLevel as the start and calls setLevel on each frame. The bar therefore fills over 500
-        // ms, starting slowly under the accelerate interpolator.
-        ObjectAnimator.ofInt(turnoutBackground.background, "level", useCase.turnoutLevel)
-            .apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500L
-            }.start()
+        fillTurnoutBar(useCase.turnoutBackground, useCase.turnoutLevel)
     }
 
     /** Turns a [ValueWrapper] into displayable text, resolving nested wrappers as strings. */
@@ -135,4 +132,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Sets [backgroundRes] as the turnout background and fills it from empty to [level], replacing
+     * any fill that is still running from an earlier bind.
+     */
+    private fun fillTurnoutBar(backgroundRes: Int, level: Int) {
+        turnoutAnimator?.cancel()
+        // The background must be set before the animator is built, because the animator targets
+        // whichever drawable is the background at that moment.
+        turnoutBackground.setBackgroundResource(backgroundRes)
+        // setBackgroundResource keeps the current drawable, including its level, when the resource
+        // is already set. The start value is therefore given explicitly instead of being read from
+        // the drawable. The bar fills over 500 ms, starting slowly under the accelerate
+        // interpolator.
+        turnoutAnimator = ObjectAnimator.ofInt(turnoutBackground.background, "level", 0, level)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500L
+                start()
+            }
+    }
 }
